Base64 decoding is only right for a single unbroken string in the standard alphabet. Text in the URL-safe alphabet, or with a stray or corrupt character, decodes to wrong bytes without any sign of trouble, and a line break either shifts the rest of the data or ends in an index error.

Decoding should accept both alphabets, also mixed, and ignore spaces, tabs and line breaks. Padding should stay optional. Any other character, misplaced or excess padding, or a truncated string should fail with an IllegalArgumentException. Well-formed input must decode as it does today, and encoding must not change.

The decoder works purely by position. It takes characters in groups of four, looks each one up in toInt and assembles up to three bytes. The table is a fresh int array in which only the ALPHABET characters get a value, so every other character below 128 reads as 0, which is also the value of 'A'. A character the decoder does not know is therefore indistinguishable from a legitimate one. At 128 and above the lookup runs off the table and fails with an index exception that says nothing about Base64.

The URL-safe alphabet shows the first consequence. It differs from the standard one only in using '-' for 62 and '_' for 63. Today "-_-_" reads as four zeros and comes back as three zero bytes, while the equivalent "+/+/" gives FB FF BF. Nothing signals the loss. Once the two characters have their values in the table, "-_-_" also gives FB FF BF. The two alphabets never assign different values to the same character, so one table can serve both and the caller does not have to say which one it has.

Line breaks are a different problem, because they disturb the grouping and not just a value. Take "QUJD", a carriage return and line feed, then "REVG". That is ten characters, so the buffer gets seven bytes: 41 42 43 from the first group, then 00 04 44 54, because the two break characters occupy positions in the second group. The right answer is the six bytes of "ABCDEF". With a lone line feed the string has nine characters, and the last round reads a second character that does not exist, so it fails with a string index exception. A table entry alone cannot repair either case; the ignored characters have to be gone before the grouping starts.

That settles the shape. I put a normalize step in front of the existing loop, which walks the string once, drops whitespace and padding, checks everything else and hands back only alphabet characters. The byte assembly can then stay as it is. The alternative is to rewrite the loop around a bit accumulator that skips characters as it goes, but that needs either a growing buffer or a counting pass for the output size, and it replaces arithmetic that is correct. The cost of my choice is one temporary string, which is modest for the header-sized values that callers probably pass.

The table needs to tell three kinds of character apart, so I fill it with INVALID first, let the alphabet loop overwrite its entries, and mark space, tab, carriage return and line feed as IGNORED. Both markers are negative and cannot collide with a six-bit value. Neither must ever reach the shifts in decode, and normalize guarantees that by appending only characters that passed the check. It also compares the character with the table length before the lookup, so characters from 128 upward take the same rejection path as any other unknown one.

Padding becomes simpler. Today delta is derived from endsWith, so a trailing line feed after "QQ==" hides the padding: the buffer is sized for three bytes, and the next round runs off the string. After normalization the length follows from the data characters alone: two of them give 2 * 3 / 4 = 1 byte, three give 2, four give 3. "QQ==", "QQ" and "QQ==" with a line feed all give the single byte 41. The first two already do so now, and that has to hold, since unpadded input works today by way of the early returns.

I still want the padding checked and not merely thrown away. Once a '=' has been seen, a further data character is an error, because it means two strings were joined or the text was damaged. At the end I look at the number of data characters modulo four. A remainder of one holds only six bits, which cannot make a byte, so it is a truncated string. Otherwise the allowed padding is (4 - tail) % 4: none after full groups, two after two characters, one after three. "QUJD=" is instructive, because at present it loses its last byte and returns 41 42; it becomes an error. I allow less padding than the maximum, so "QQ=" keeps giving 41 as it does now.

The visible change for callers is the failure mode. Util decodes a challenge header and DatastoreClient feeds a decoded schema error to a protobuf parser. For malformed text they have so far received wrong bytes or an index exception, and now they get an IllegalArgumentException. It is unchecked, so everything still compiles, but whether the surrounding handlers catch it still has to be checked. I prefer the exception to guessing, because zeros in place of unknown characters only move the failure to a later and more confusing point. The message carries the index of the offending character, not the content.

Ignoring the space has one drawback I accept. If a '+' has been turned into a space by form decoding upstream, dropping it shortens the data, and the length check catches that only when the remainder happens to be one. The present code puts a zero there, which is no better. Wrapped or folded values do contain spaces, so ignoring them is the more useful reading. Bits left over in the last character of a short group remain unchecked, as now: "QR==" still gives 41.

Tests should pin down the equality of "-_-_" and "+/+/", the wrapped "ABCDEF" example with both kinds of line break, and the padded and unpadded forms of one and two trailing bytes. An empty string must still give an empty array. The rejections worth covering are an unknown ASCII character, one above 127, data after padding, "QUJD=" and "QUJDR". A round trip through encode for lengths zero to six guards the ordinary path. Some comments beside the loop describe the old lookup and the multiple-of-four rule, so they have to change with the behaviour, and the method's documentation should state what is accepted and what is thrown.

@@ -1,46 +1,55 @@
 package com.lanretro.symoxygen;
+
+import java.util.Arrays;
 
 /**
  * Encodes and decodes base64 strings.
  */
 class Base64Helper {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Table entries for characters that carry no six-bit value.
+    private static final int INVALID = -1;
+    private static final int IGNORED = -2;
     private static int[] toInt = new int[128];
 
     static {
+        Arrays.fill(toInt, INVALID);
         for (int i = 0; i < ALPHABET.length; i++) {
             toInt[ALPHABET[i]] = i;
         }
+        // The URL-safe alphabet differs from the standard one only in these two characters.
+        toInt['-'] = 62;
+        toInt['_'] = 63;
+        toInt[' '] = IGNORED;
+        toInt['\t'] = IGNORED;
+        toInt['\r'] = IGNORED;
+        toInt['\n'] = IGNORED;
     }
 
     /**
-     * Translates the specified Base64 string into a byte array.
+     * Translates the specified Base64 string into a byte array. Accepts the standard and the
+     * URL-safe alphabet, ignores whitespace and does not require padding.
      *
      * @param s the Base64 string (not null)
      * @return the byte array (not null)
+     * @throws IllegalArgumentException if the string is not valid Base64
      */
     public static byte[] decode(String s) {
 
-        // Padding count decides the output length; a string ending in "==" carries one real byte
-        // in its last group, "=" two.
-        int delta =
-                s.endsWith("==")
-                        ? 2
-                        : (s.endsWith("=") ? 1 : 0);
-        // Length is three bytes per four characters minus padding, e.g. "QUJD" gives 4*3/4-0 = 3
-        // bytes, "QQ==" gives 3-2 = 1.
-        byte[] buffer = new byte[s.length() * 3 / 4 - delta];
+        s = normalize(s);
+        // Length is three bytes per four characters; a short last group of two or three
+        // characters adds one or two bytes, e.g. "QUJD" gives 3 bytes, "QQ" gives 2*3/4 = 1.
+        byte[] buffer = new byte[s.length() * 3 / 4];
         int mask = 0xFF;
         int index = 0;
-        // Input length must be a multiple of four; otherwise charAt runs past the end before the
-        // buffer fills.
+        // Only the last group can be short, and it has at least two characters, so the first two
+        // reads stay in range.
         for (int i = 0; i < s.length(); i += 4) {
-            // Characters outside the alphabet, including '=', map to 0 here; characters at or
-            // above 128 throw.
+            // Every character left by normalize has a six-bit value in the table.
             int c0 = toInt[s.charAt(i)];
             int c1 = toInt[s.charAt(i + 1)];
             buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
-            // Early returns stop before reading padded characters, so '=' never contributes bits.
+            // Early returns stop before reading past the end of a short last group.
             if (index >= buffer.length) {
                 return buffer;
             }
@@ -53,6 +62,35 @@
             buffer[index++] = (byte) (((c2 << 6) | c3) & mask);
         }
         return buffer;
+    }
+
+    /**
+     * Checks the specified Base64 string and strips its whitespace and padding.
+     */
+    private static String normalize(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        int padding = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int value = (c < toInt.length) ? toInt[c] : INVALID;
+            if (value == IGNORED) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (value == INVALID || padding > 0) {
+                throw new IllegalArgumentException("Unexpected Base64 character at index " + i);
+            } else {
+                digits.append(c);
+            }
+        }
+        // A single leftover character holds only six bits, too few for a byte. Padding may be
+        // missing, but must not go beyond the end of the last group.
+        int tail = digits.length() % 4;
+        if (tail == 1 || padding > (4 - tail) % 4) {
+            throw new IllegalArgumentException("Truncated or wrongly padded Base64 string");
+        }
+        return digits.toString();
     }
 
     /**
